Switching the item layout with setViewFactory while the grid is on screen does not take effect for every row. Rows the grid recycles keep the content built by the previous factory, so the grid shows a mix of old and new item views. Every row should use the current factory.

The adapter's getView calls viewFactory.makeView() only when convertView is null. Any non-null convertView is cast to CardViewEx, and its existing content view is rebound through Bindable.setData. setViewFactory stores the new factory and calls adapter.reload(). Its comment promises that rows are then built with the new factory. The grid still hands back recycled cards, though, and those cards hold views made by the old factory. Those views get data bound into them and stay on screen.

Take factory A with a few rows displayed, then setViewFactory(B). When the grid rebuilds its rows it passes a recycled A card as convertView. Today getView reuses A's content and calls setData on it, so the row still looks like an A item. B.makeView() is only called for positions that get no recycled view. After the fix, the recycled card has no tag or carries A in its tag, which is not the current viewFactory. getView builds B.makeView() and wraps it in a new CardViewEx. From then on every row is a B view.

The most direct fix is to have each card remember which factory built its content and to reuse it only when that factory is the current one. The tag lookup and comparison happen per row, so they are cheap. I store the factory with setTag(int, Object) rather than plain setTag, because CardViewEx or the grid probably use the plain tag themselves. A keyed tag needs an id resource as its key, and R.id.list_view is one that already exists. Another option is to clear the grid's recycler from setViewFactory. That would depend on internals of the grid widget I would rather not rely on. It would also not cover a card created while a factory change is in flight.

A recycled view that this adapter did not create has no tag, so it is rebuilt now rather than cast. In the same situation the old code would throw a ClassCastException if the view were not a CardViewEx. Binding itself does not change: a null content view is still skipped. Before any factory swap a recycled card's tag matches the current factory, so normal scrolling still reuses its content as it does today. The adapter's field comment must describe the tag check, and the setViewFactory comment should mention recycled rows. A test should set factory A, let rows bind, switch to B, and check that getView with an A-built convertView returns a card whose content came from B.

@@ -33,20 +33,22 @@
 public class GridListFragment<V extends View & Bindable<D>, D> extends ScrollableFragment {
     private DynamicStaggeredGridViewFooterLogo gridView;
     /**
-     * A new row builds its content from viewFactory and wraps it in a CardViewEx. A recycled row
-     * is cast to CardViewEx and its inner content is reused. Either way the content is rebound to
-     * the item at position through Bindable.setData.
+     * A new row builds its content from viewFactory and wraps it in a CardViewEx, remembering the
+     * factory in a tag keyed by R.id.list_view. A recycled row reuses its inner content only if it
+     * was built by the current viewFactory; otherwise it is rebuilt. Either way the content is
+     * rebound to the item at position through Bindable.setData.
      */
     DynamicListAdapter adapter = new DynamicListAdapter<Integer, D>() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View content;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag(R.id.list_view) == viewFactory) {
+                CardViewEx cardView = (CardViewEx) convertView;
+                content = cardView.getContentView();
+            } else {
                 content = viewFactory.makeView();
                 convertView = CardViewEx.createWithContent(getActivity(), parent, content);
-            } else {
-                CardViewEx cardView = (CardViewEx) convertView;
-                content = cardView.getContentView();
+                convertView.setTag(R.id.list_view, viewFactory);
             }
             if (content != null) {
                 ((Bindable) content).setData(getItem(position));
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Reloads the adapter so rows are built with the new factory.
+     * Reloads the adapter so rows are built with the new factory. Recycled rows built by a
+     * previous factory are rebuilt rather than reused.
      */
     public GridListFragment<V, D> setViewFactory(ViewFactory<V, D> viewFactory) {
         this.viewFactory = viewFactory;
